A listener built around a floating action button crashes as soon as an animation starts, because the callbacks only handle the action bar context view. The button form should show the button at the start and apply the requested visibility at the end, the same way the context view form does.

The listener has three constructors, and `kind` records which one was used: 0 for a floating action button, 1 for an action bar context view, 2 for call options. The animator callbacks ignore `kind`. `onAnimationStart` and `onAnimationEnd` always cast `target` to `ActionBarContextView`. A listener built from a `FloatingActionButton` therefore throws a ClassCastException on its first start callback. The button constructor does exist and sets `attempts` to 0, which is `View.VISIBLE`, so the button form was evidently meant to be usable. In practice it can only be passed around, printed and cancelled. The wanted outcome is that the button form behaves like the context view form: visible when the animation starts, and given `attempts` as its visibility when the animation ends, unless a cancel set `paused`.

I want one small private helper that resolves `target` to a `View`. For kind 0 it casts to `FloatingActionButton`; otherwise it casts to `ActionBarContextView`, exactly as today. Both callbacks then call `setVisibility` on that view. I keep the explicit casts rather than a blanket `(View) target`. That way kind 2 still fails with the same ClassCastException it gets now instead of some other error, and the two view kinds stay spelled out. I also keep `setVisibility` instead of the button's own show and hide animations, so both view kinds honour `attempts` in the same way.

Kind 1 does not change, and the pause and cancel handling is untouched. Callers that build the listener from a context view, set `attempts` to `View.INVISIBLE`, and run start, end and cancel get the same result as before. The comments on the class and on `target` say the callbacks set only the context view and cast only to it. Both comments need to mention the button as well.

Take a button listener with `attempts` set to `View.GONE`. Today `onAnimationStart` throws. Afterwards the button becomes VISIBLE at start and GONE at end. With a cancel before the end, it stays VISIBLE. If `attempts` is left at 0, the button ends VISIBLE. A test should pin down these button cases, and should check that kind 2 still throws ClassCastException from the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three targets, chosen by constructor and recorded in kind: a floating action
  * button, an action bar context view, or gRPC call options with an attempt count and flag. The
- * animator callbacks set the context view's visibility; toString describes only the call-options
+ * animator callbacks set the button's or context view's visibility; toString describes only the call-options
  * form.
  */
 package app.ui.anim;
@@ -24,7 +24,8 @@
     public final int kind;
 
     /**
-     * Callbacks cast it to ActionBarContextView; toString casts it to CallOptions only for kind 2.
+     * Callbacks cast it to FloatingActionButton for kind 0 and to ActionBarContextView otherwise;
+     * toString casts it to CallOptions only for kind 2.
      */
     public final Object target;
     /**
@@ -55,9 +56,17 @@
         target = floatingActionButton;
     }
 
+    // The view whose visibility the callbacks drive: the button for kind 0, else the context view.
+    private View targetView() {
+        if (kind == 0) {
+            return (FloatingActionButton) target;
+        }
+        return (ActionBarContextView) target;
+    }
+
     @Override
     public void onAnimationStart(View view) {
-        ((ActionBarContextView) target).setVisibility(View.VISIBLE);
+        targetView().setVisibility(View.VISIBLE);
         // Clears an earlier cancel so this run's end applies again.
         paused = false;
     }
@@ -68,7 +77,7 @@
         if (paused) {
             return;
         }
-        ((ActionBarContextView) target).setVisibility(attempts);
+        targetView().setVisibility(attempts);
     }
 
     @Override
